When something goes wrong in the remote config tests, the failures say little and can leave damage behind. If the app never reaches the mock server, the first test dies with a bare NullPointerException. Every failed assertion prints only expected and actual values. The class cannot run when ad_conf_url is unset beforehand, and then it leaves the server running. A failed wait in the fetch helper keeps serving the wrong response to later tests. A helper fetch that never reaches the server passes unnoticed. Failures should explain themselves and clean up after themselves.

The class points ad_conf_url at a MockWebServer whose dispatcher returns whatever `next` holds. It relies on each app start fetching FIRST, and on the fetch helper to serve other bodies. Its failure paths are weak in several places. Each one either hides what went wrong or lets one failure spill into later tests.

The first is in appStartFetchesConfigAndInitialisesAds. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives in time. The next line calls `request.getPath()` straight away. If the app never fetches, for example because ad_conf_url was ignored or the URL was built wrongly enough to miss the server, the test fails with a NullPointerException on that line. The real fact, that no request reached the config server within five seconds, goes unstated. I put an assertNotNull with that message in front of the path check. The assertion then fails with the cause, and the path check still runs exactly as before when a request is present. This needs `assertNotNull` added to the static imports beside the other Assert methods.

The second is the class teardown. The comment in stopServing admits it needs ad_conf_url set before the class ran, because `System.setProperty("ad_conf_url", savedUrl)` throws NullPointerException when savedUrl is null. That has two bad effects. The class fails in any environment that does not define the property, and `server.shutdown()` on the following line never runs, so the server is left open. I restore with `System.clearProperty` when savedUrl is null and with setProperty otherwise, and I wrap the restore in try/finally so the shutdown always happens. The comment changes to say this, since its present claim would become false.

The clearing branch brings its own edge case. serveConfig currently reads savedUrl only after `server.start()`. If the start throws, JUnit 4 still runs the @AfterClass method. savedUrl would then be null even though the caller's property was never touched, and the new teardown would clear a value it should have kept. So I move the `System.getProperty` read to the first line of serveConfig, before anything can fail. If the constructor or start throws, the property is still the original, and restoring puts back that same value. The setProperty that points at the server, and the assignment of FIRST to `next`, keep their order after start.

If start fails, shutdown runs on a server that never started. MockWebServer probably treats that as a no-op, and the server field is assigned before start, so it is not null there. I accept that rather than add a separate null check that only a throwing constructor could trigger.

The third is the fetch helper. It sets `next` to the test's response, calls preInitAdLoader, waits with awaitConfigFetch, and only then restores FIRST. If the wait throws, the restore is skipped. The wait can throw InterruptedException according to the signature, and it probably also fails when OkHttp does not go idle. `next` then keeps serving, say, "<html>not json</html>" or a dropped connection. The next test's app start fetches that instead of FIRST, its @Before wait completes, and it fails for a reason unrelated to its own subject. Moving the restore into a finally block confines the damage to the test that caused it.

The helper also never checks that a fetch happened. badBodyOrFailedRequestChangesNothing asserts that the stored values are unchanged. If preInitAdLoader stopped fetching altogether, those values would also be unchanged, and the test would pass while proving nothing. I take `server.getRequestCount()` before the call and assert afterwards that it has grown. The failure message says preInitAdLoader sent no request, so the response was never served.

I use "greater than before" rather than "exactly one more". The helper's doc speaks of one fetch, but a client might retry a dropped connection. Demanding exactly one would tie the test to retry behaviour that is not its subject. MockWebServer's count should include connections it drops at the start as well as requests it reads, so the DISCONNECT_AT_START case counts too. That is probably so, but it still has to be checked against the library version in use. The doc comment on fetch is updated to say FIRST is restored even when waiting fails, and that the test fails if no request reached the server.

The fourth concerns the plain assertions in the remaining tests. Several of them compare short strings such as "true", "b1" or null. A bare "expected:<b1> but was:<null>" does not say which rule broke. In prefixedKeyWinsAndEmptyCountsAsUnset there are four lookups of the same key, banner_id, under different stored states. A failure there does not even say which step it was. I give every assertion a message naming the rule it checks, in the same words as the test comments. Examples are "vivo_banner_id should win over banner_id", "Empty vivo_banner_id should fall through to banner_id", "1 is not the exact string true", and "An absent key should give the default true". Expected values, actual arguments and the order of the checks stay exactly as they are, so no check is loosened.

Two examples show the difference. Take a run where the app start sends nothing. Today takeRequest returns null and the test ends with java.lang.NullPointerException at the getPath call. With the change it ends with an AssertionError reading "The app start sent no request to the config server within 5 seconds". Take a JVM started without ad_conf_url. Today savedUrl is null, stopServing throws NullPointerException from setProperty, and the server keeps its port. With the change the property is cleared, `System.getProperty("ad_conf_url")` returns null as it did before the class, and the server is shut down.

I considered a different approach for the dispatcher: returning a 500 whenever `next` is null. But `next` is assigned in serveConfig before any test can fetch, and every later write gives it a non-null response. That guard would answer a case the code cannot reach, so I leave the dispatcher alone.

I also leave alone the order in which takeRequest hands out queued requests. Every fetch goes to the same path, so the path check cannot be misled by an older request. Changing it would be a different task.

The pinned behaviours are unchanged: the path the app builds, string storage of non-string JSON values, keys absent from a body being kept, fall-through on empty values, and exact-"true" matching. What the change adds is one new check, that the helper's fetch really reaches the server, plus clearer failures and reliable cleanup. No production code is affected, and nothing outside this class calls the private helper or depends on its static fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 
     @BeforeClass
     public static void serveConfig() throws Exception {
+        // Read before anything can fail, so stopServing restores the value the class found.
+        savedUrl = System.getProperty("ad_conf_url");
         server = new MockWebServer();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
@@ -48,17 +51,24 @@
             }
         });
         server.start();
-        savedUrl = System.getProperty("ad_conf_url");
         System.setProperty("ad_conf_url", server.url("/ad_conf").toString());
         next = new MockResponse().setBody(FIRST);
     }
 
     @AfterClass
     public static void stopServing() throws Exception {
-        // Needs ad_conf_url to have been set before the class ran, because System.setProperty
-        // throws NullPointerException for a null value.
-        System.setProperty("ad_conf_url", savedUrl);
-        server.shutdown();
+        // System.setProperty throws NullPointerException for a null value, so a property that
+        // was unset before the class ran is cleared instead. The server is shut down even if
+        // restoring the property fails.
+        try {
+            if (savedUrl == null) {
+                System.clearProperty("ad_conf_url");
+            } else {
+                System.setProperty("ad_conf_url", savedUrl);
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Lets the fetch that MyApp started, of FIRST, finish. */
@@ -69,26 +79,39 @@
 
     /**
      * Serves response to one fetch started by preInitAdLoader and waits until OkHttp has no call
-     * left. It then restores FIRST for later fetches, including the next test's app start.
+     * left. It then restores FIRST for later fetches, including the next test's app start, even
+     * if waiting fails. Fails the test if no request reached the server.
      */
     private void fetch(MockResponse response) throws InterruptedException {
+        int before = server.getRequestCount();
         next = response;
-        SmartAd.getInstance().preInitAdLoader(app);
-        awaitConfigFetch();
-        next = new MockResponse().setBody(FIRST);
+        try {
+            SmartAd.getInstance().preInitAdLoader(app);
+            awaitConfigFetch();
+        } finally {
+            // Restored even when the wait fails, so a bad response never reaches later fetches.
+            next = new MockResponse().setBody(FIRST);
+        }
+        assertTrue("preInitAdLoader sent no request to the config server, so the response was"
+                + " never served", server.getRequestCount() > before);
     }
 
     @Test
     public void appStartFetchesConfigAndInitialisesAds() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The app start sent no request to the config server within 5 seconds",
+                request);
         // The app appends its package name and vivo_1000001.json to the configured base URL.
-        assertEquals("/ad_conf/com.bratebex.jizhang/vivo_1000001.json", request.getPath());
-        assertTrue(RemoteConfig.isParamTrue("ad_splash_startapp"));
+        assertEquals("Config path the app built from ad_conf_url",
+                "/ad_conf/com.bratebex.jizhang/vivo_1000001.json", request.getPath());
+        assertTrue("ad_splash_startapp from FIRST should be stored as true",
+                RemoteConfig.isParamTrue("ad_splash_startapp"));
 
         Calls calls = new Calls();
         SmartAd.getInstance().loadStreamAd(page().get(), calls);
         idle(0);
-        assertEquals(3, ((List<?>) calls.data).size());
+        assertEquals("Stream ads loaded after the config fetch", 3,
+                ((List<?>) calls.data).size());
     }
 
     @Test
@@ -96,9 +119,12 @@
         // Non-string JSON values are stored as text, e.g. false as "false" and 3 as "3".
         // banner_id, absent from this body, keeps b1 from FIRST.
         fetch(new MockResponse().setBody("{\"ad_splash_startapp\":false,\"count\":3}"));
-        assertEquals("false", RemoteConfig.getConfigParams(app, "ad_splash_startapp"));
-        assertEquals("3", RemoteConfig.getConfigParams(app, "count"));
-        assertEquals("b1", RemoteConfig.getConfigParams(app, "banner_id"));
+        assertEquals("JSON false should be stored as its text", "false",
+                RemoteConfig.getConfigParams(app, "ad_splash_startapp"));
+        assertEquals("JSON 3 should be stored as its text", "3",
+                RemoteConfig.getConfigParams(app, "count"));
+        assertEquals("banner_id, absent from the body, should keep b1 from FIRST", "b1",
+                RemoteConfig.getConfigParams(app, "banner_id"));
     }
 
     @Test
@@ -106,8 +132,10 @@
         // Neither a non-JSON body nor a dropped connection overwrites what FIRST stored.
         fetch(new MockResponse().setBody("<html>not json</html>"));
         fetch(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertEquals("true", RemoteConfig.getConfigParams(app, "ad_splash_startapp"));
-        assertEquals("b1", RemoteConfig.getConfigParams(app, "banner_id"));
+        assertEquals("A bad body or failed request must not overwrite ad_splash_startapp", "true",
+                RemoteConfig.getConfigParams(app, "ad_splash_startapp"));
+        assertEquals("A bad body or failed request must not overwrite banner_id", "b1",
+                RemoteConfig.getConfigParams(app, "banner_id"));
     }
 
     @Test
@@ -115,12 +143,16 @@
         // The vivo_-prefixed key is looked up first. An empty value at either level falls through,
         // ending in null or the given default.
         setConfig("vivo_banner_id", "v1");
-        assertEquals("v1", RemoteConfig.getConfigParams(app, "banner_id"));
+        assertEquals("vivo_banner_id should win over banner_id", "v1",
+                RemoteConfig.getConfigParams(app, "banner_id"));
         setConfig("vivo_banner_id", "");
-        assertEquals("b1", RemoteConfig.getConfigParams(app, "banner_id"));
+        assertEquals("Empty vivo_banner_id should fall through to banner_id", "b1",
+                RemoteConfig.getConfigParams(app, "banner_id"));
         setConfig("banner_id", "");
-        assertNull(RemoteConfig.getConfigParams(app, "banner_id"));
-        assertEquals("def", RemoteConfig.getConfigParams(app, "banner_id", "def"));
+        assertNull("Empty banner_id at both levels should give null",
+                RemoteConfig.getConfigParams(app, "banner_id"));
+        assertEquals("Empty banner_id at both levels should give the supplied default", "def",
+                RemoteConfig.getConfigParams(app, "banner_id", "def"));
     }
 
     @Test
@@ -129,10 +161,13 @@
         // applies only when the key is absent.
         setConfig("a", "True");
         setConfig("b", "1");
-        assertFalse(RemoteConfig.isParamTrue("a", true));
-        assertFalse(RemoteConfig.isParamTrue(app, "b", true));
-        assertTrue(RemoteConfig.isParamTrue(app, "ad_splash_startapp"));
-        assertTrue(RemoteConfig.isParamTrue("missing", true));
-        assertFalse(RemoteConfig.isParamTrue(app, "missing"));
+        assertFalse("True is not the exact string true", RemoteConfig.isParamTrue("a", true));
+        assertFalse("1 is not the exact string true", RemoteConfig.isParamTrue(app, "b", true));
+        assertTrue("ad_splash_startapp from FIRST is the exact string true",
+                RemoteConfig.isParamTrue(app, "ad_splash_startapp"));
+        assertTrue("An absent key should give the default true",
+                RemoteConfig.isParamTrue("missing", true));
+        assertFalse("An absent key should give false when no default is given",
+                RemoteConfig.isParamTrue(app, "missing"));
     }
 }
